Loading a set's voucher print layouts is slower than it needs to be. After listing the matching settings, the code runs one more database query per setting just to fetch its layout BLOB. Saving a layout goes through that same full load, BLOBs included, even though it only needs the ID of the setting it is about to replace. Listing layouts should cost a fixed number of queries however many settings match. Saving should not read any layout data. Results, the deletion rule and the null handling for missing or unreadable layouts must stay as they are today.

Today `queryPrintFormatSetter` runs a `select *` against GL_CONFIG_MANAGE filtered by ST_ID, SET_YEAR and CONFIG_TYPE '2'. It then walks the rows, and for each one it calls `getBlobFieldValue` with a `CONFIG_ID='...'` condition. That helper prepares and executes a fresh statement on the session connection, reads the first row's CONFIG_XML and closes the statement. A set with N settings therefore costs N+1 round trips. The comment in the loop already admits this ("one extra query per setting").

The second waste is in `savePrintFormatSetter`. It calls `queryPrintFormatSetter` only to learn the config ID of the first setting, which it then deletes. So every save pays for the whole N+1 read, including copying every layout BLOB into byte arrays, and then throws all of that away except one string.

I want the BLOBs for all matching settings in a single query. The filter that selects the settings is already known. I can run `select CONFIG_ID, CONFIG_XML from GL_CONFIG_MANAGE g where ...` with exactly the same condition the listing used, collect the results into a map from ID to bytes, and look each setting up in the map while building the DTOs. The listing then costs two statements in total. To make sure both queries really use the same filter, I pull the condition into one small static helper. It takes the set ID and the year and builds the same text the code builds now: " g where g.ST_ID='" plus the quoted ID, "'and g.SET_YEAR='", the year, and "' and g.CONFIG_TYPE='2'". That includes the missing space before "and", which the database accepts today. The resulting SQL is character for character what runs now, so nothing about which rows match changes.

One alternative would be an IN list of the config IDs gathered from the first query. That means building another literal list and still depends on the first query finishing first. It gains nothing over reusing the filter itself, so I prefer to reuse the filter. Another alternative would be to drop the first query and read everything, the BLOBs too, in one JDBC pass. But the listing goes through `dao.findBySql`, and it depends on the XMLData keys and the String types that `findBySql` produces (`set_year` is parsed from a String). Rebuilding that by hand would risk small differences in behaviour. Two statements is the fixed cost I aim for.

The BLOB reading itself moves into a static `readBlob(Blob)` helper. It keeps the existing behaviour exactly: it returns null for a null blob, sizes the array to the BLOB length cast to int, and makes the same single `input.read(result)` call before closing the stream. `getBlobFieldValue` uses this helper for its one row, and the new bulk method uses it for every row. `queryPrintFormatSet` still calls `getBlobFieldValue` for its first row only, so it keeps working without any change. I deliberately keep the single `read` call rather than looping, because the task is about the number of queries and not about how the bytes are read.

The bulk method `getBlobFieldValues(tableName, keyField, fieldName, where)` returns a HashMap. It walks all rows and reads the key with `getString`. If a key is null, or already has bytes in the map, the row is skipped, so the first row per key with a readable BLOB wins, whereas the single-row lookup took the first match even when its BLOB was null. Each row's BLOB read sits in its own try, so one unreadable BLOB leaves only that setting's xml null. If the statement as a whole fails, the map is empty and every setting gets null xml. That is the same as today, where each per-ID query would have failed in the same way. Like the existing helper, it closes only the statement and leaves the connection to the session.

On the listing side, I only call the bulk method when the first query returned rows. In the loop, `xml` comes from `xmlById.get(configId)`. The map is never consulted when the list is null or empty, because the loop condition stops first. For a null `configId`, `HashMap.get(null)` simply returns null, which matches what the old per-ID query would most likely have returned for `CONFIG_ID='null'`.

A subtle point is key matching. Before, the ID from XMLData was pasted into `CONFIG_ID='...'` and compared by the database. Now a Java string from XMLData is compared with the string JDBC returns from `getString`. CONFIG_ID is probably a VARCHAR holding the generated ID from `accDao.getMaxConfig_id()`, and `findBySql` probably passes values through untrimmed. In that case the two strings are identical. If the column turned out to be a padded CHAR, the two sides should still be padded the same way, but a test should pin this down.

A second subtle point concerns scope. The old per-ID BLOB query did not filter by set, year or type. The new query does. If CONFIG_ID is unique, and it is probably the primary key, the row found is the same one. Only a duplicated ID across years could ever have made the old lookup return another year's layout, and the new behaviour is the more sensible one in that case.

For saving, I add `findPrintFormatIds(stId)`. It parses the session year the same way, so a non-numeric year still throws NumberFormatException before any query runs. It runs the same `select *` with the shared condition through `dao.findBySql` and returns the config IDs as Strings in row order. `savePrintFormatSetter` deletes `acc.get(0)` from that list. I keep `select *` rather than narrowing to `g.CONFIG_ID`, because a narrower projection could lead the database to a different plan and a different "first" row when several settings exist. The comment about deleting only the first setting stays accurate. The new ID still comes from `accDao.getMaxConfig_id()`, and the insert still goes through `accDao`.

Here is a concrete example. Take set S in year 2024 with three layouts A, B and C. Today `queryPrintFormatSetter("S")` issues the listing query plus three BLOB queries (CONFIG_ID='A', 'B', 'C'), four statements in all. Afterwards it issues the listing query plus one bulk query, two statements, and returns the same three DTOs in the same order with the same byte arrays. Saving a new layout for S today issues those four statements, then the delete, then whatever the accDao calls need. Afterwards it issues one listing query, reads no BLOBs at all, and then runs the same delete and insert. With twenty layouts the listing goes from twenty-one statements to two.

A second example is an empty result. For a set with no layouts, both the old and new listing return an empty ArrayList after a single query, because the bulk read is skipped. Saving skips the delete and goes straight to the insert, exactly as before.

To support the new code I need `HashMap` and `Map` imports, next to the existing `ArrayList` and `List` ones. `GlConfigManage` is still used, so its import stays. The comment in the listing loop that described the per-setting query becomes false, and I rewrite it to describe the single bulk read and the unchanged null cases. The comment on `getBlobFieldValue` about failures leaving the result null still holds, because `readBlob` throws into the same catch.

Tests should check several things. The listing should return identical DTOs, byte for byte, for several settings, with one of them having a null CONFIG_XML. Exactly two statements should run for any non-empty result. A setting whose BLOB read fails should get null xml while its siblings keep theirs. `savePrintFormatSetter` should delete the same first ID as before and run no BLOB query at all. An empty set should still yield an empty list and no delete.

@@ -24,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * 构造按帐套、年度查询打印格式设置的条件（含表别名g）.
+	 */
+	private static String printFormatWhere(String stId, int setYear) {
+		// Gives " g where g.ST_ID='...'and g.SET_YEAR='...' and g.CONFIG_TYPE='2'", the same
+		// filter for the listing and for the bulk BLOB read.
+		return new StringBuffer(" g where g.ST_ID='").append(
+				quoteLiteral(stId)).append("'and g.SET_YEAR='")
+				.append(setYear).append("' and g.CONFIG_TYPE='2'").toString();
+	}
+
+	/**
 	 * <br>
 	 * 方法说明：未实现，始终返回0 <br>
 	 * 输入参数：帐套ID <br>
@@ -85,12 +98,16 @@
 		// query runs.
 		int setYear = Integer.parseInt(SessionUtil.getUserInfoContext()
 				.getSetYear());
-		List list = dao.findBySql(new StringBuffer(
-				"select * from GL_CONFIG_MANAGE g where g.ST_ID='").append(
-				quoteLiteral(bookSetId)).append("'and g.SET_YEAR='")
-				.append(setYear).append("' and g.CONFIG_TYPE='2'").toString());
+		String where = printFormatWhere(bookSetId, setYear);
+		List list = dao.findBySql("select * from GL_CONFIG_MANAGE" + where);
 
 		List configData = new ArrayList();
+		// The BLOBs of all matching settings are read with one extra query, keyed by CONFIG_ID.
+		Map xmlById = null;
+		if (list != null && !list.isEmpty()) {
+			xmlById = getBlobFieldValues("GL_CONFIG_MANAGE", "CONFIG_ID",
+					"CONFIG_XML", where);
+		}
 		// A null or empty result gives back an empty list, never null.
 		for (int i = 0; list != null && i < list.size(); i++) {
 			XMLData xmlData = (XMLData) list.get(i);
@@ -104,11 +121,8 @@
 			configDto.setConfig_info(configInfo);
 			configDto.setSt_id(configStID);
 			configDto.setSet_year(Integer.parseInt(bookYear));
-			// This costs one extra query per setting, and xml stays null when there is no BLOB or
-			// the read fails.
-			byte xml[] = getBlobFieldValue("GL_CONFIG_MANAGE", "CONFIG_XML",
-					new StringBuffer("CONFIG_ID='").append(
-							xmlData.get("config_id")).append("'").toString());
+			// xml stays null when there is no BLOB or the read fails.
+			byte xml[] = (byte[]) xmlById.get(configId);
 			configDto.setConfig_xml(xml);
 			configData.add(configDto);
 		}
@@ -138,19 +152,67 @@
 			if (rt.next()) {
 				blob = rt.getBlob(fieldName);
 			}
-			if (null != blob) {
-				// The array is sized to the full BLOB length, cast to int.
-				int count = (int) blob.length();
-				result = new byte[count];
-				InputStream input = blob.getBinaryStream();
-				input.read(result);
-				input.close();
+			result = readBlob(blob);
+			pstmt.close();
+		} catch (Exception ex) {
+		}
+		// Any exception inside the try also leaves result null, so a caller cannot tell a failed
+		// read from a missing BLOB.
+		return result;
+	}
+
+	/**
+	 * <br>
+	 * 方法说明：一次查询得到多行BLOB字段内容 <br>
+	 * 输入参数：表名,主键字段名,BLOB字段名,查询条件(含表别名) <br>
+	 * 返回类型：主键到bytes[]的Map
+	 */
+	private Map getBlobFieldValues(String tableName, String keyField,
+			String fieldName, String where) {
+		Map result = new HashMap();
+		// Only the statement is closed below; the connection is left to the session it came from.
+		Connection conn = dao.getSession().connection();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(new StringBuffer("select ").append(
+					keyField).append(", ").append(fieldName).append(" from ")
+					.append(tableName).append(where).toString());
+			ResultSet rt = pstmt.executeQuery();
+			while (rt.next()) {
+				String key = rt.getString(keyField);
+				// The first row read for a key wins, as in the single-row lookup.
+				if (key == null || result.containsKey(key)) {
+					continue;
+				}
+				// A failed read leaves only this key without bytes.
+				try {
+					byte[] bytes = readBlob(rt.getBlob(fieldName));
+					if (bytes != null) {
+						result.put(key, bytes);
+					}
+				} catch (Exception ex) {
+				}
 			}
 			pstmt.close();
 		} catch (Exception ex) {
 		}
-		// Any exception inside the try also leaves result null, so a caller cannot tell a failed
-		// read from a missing BLOB.
+		// A failed query gives an empty map, so every caller lookup yields null.
+		return result;
+	}
+
+	/**
+	 * 读取BLOB内容，BLOB为空时返回null.
+	 */
+	private static byte[] readBlob(Blob blob) throws Exception {
+		if (null == blob) {
+			return null;
+		}
+		// The array is sized to the full BLOB length, cast to int.
+		int count = (int) blob.length();
+		byte[] result = new byte[count];
+		InputStream input = blob.getBinaryStream();
+		input.read(result);
+		input.close();
 		return result;
 	}
 
@@ -159,11 +221,12 @@
 	 */
 	public void savePrintFormatSetter(GlConfigManage printDto) throws Exception {
 		// -----------删除旧套打-----------
-		List acc = queryPrintFormatSetter(printDto.getSt_id());
+		// Only the IDs are needed here, so no layout BLOB is read.
+		List acc = findPrintFormatIds(printDto.getSt_id());
 		// Only the first setting found for this set and the session year is deleted before the new
 		// one is added.
 		if (acc != null && acc.size() > 0) {
-			delPrintFormatSetter(((GlConfigManage) acc.get(0)).getConfig_id());
+			delPrintFormatSetter((String) acc.get(0));
 		}
 		// -----------增加新套打-------------
 		printDto.setConfig_id(accDao.getMaxConfig_id());
@@ -171,6 +234,21 @@
 		// goes through accDao rather than dao.
 		accDao.saveGlAcc(printDto);
 
+	}
+
+	/**
+	 * 查询帐套在当前年度的打印格式设置ID，顺序与queryPrintFormatSetter相同.
+	 */
+	private List findPrintFormatIds(String stId) throws Exception {
+		int setYear = Integer.parseInt(SessionUtil.getUserInfoContext()
+				.getSetYear());
+		List list = dao.findBySql("select * from GL_CONFIG_MANAGE"
+				+ printFormatWhere(stId, setYear));
+		List ids = new ArrayList();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ids.add((String) ((XMLData) list.get(i)).get("config_id"));
+		}
+		return ids;
 	}
 
 	/**
